The five nav types in CustomNavType that carry one model object (ask-the-seller data, cart item, cancel-return order item, media data and payment config) each repeat the same Bundle and route handling in full. Each names its model serializer four times, and a mismatch between any two of them would produce arguments that are written but can't be read back. Please have this handling live in one place, so that the write and read sides can't drift apart. Property names and types, stored text, route text, null handling and decoding errors must stay exactly as they are.

The object has five nav types that carry a single model: askTheSellerDataNavType, cartItemNavType, cancelReturnOrderItemNavType, mediaModelDataPassNavType and masterPassConfigNavType. Each is an anonymous subclass of NavType, and each overrides get, parseValue, put and serializeAsValue. When I compare the five bodies, the only thing that varies is the model type. The control flow, the Json calls and the use of Uri.encode are the same in all of them.

The repetition matters because the four methods depend on one another. What put writes to the Bundle must be readable by get, and what serializeAsValue produces must be readable by parseValue after percent-decoding. Today that agreement rests on the expression with serializer().nullable being spelled identically four times per type, which makes twenty occurrences over the five types. The comment inside mediaModelDataPassNavType warns about exactly this: changing the serializer on one side alone breaks reading stored arguments.

The compiler offers only partial protection. It rejects a serializer for a different model, because the method signatures fix the type. It does not reject another KSerializer for the same model, for instance a custom one introduced in put but forgotten in get. Such a mistake compiles and shows up only when a destination reads its argument. A warning in a comment is a weak guard if the structure can rule the mistake out.

So I want one class that owns the four methods and receives the serializer once. I call it JsonNavType, with a type parameter T bounded by Any and a constructor parameter of type KSerializer of T. It extends NavType of T? and passes true for the nullable flag, just as the five anonymous objects do. It builds the nullable serializer in a single private property, and all four methods use that property.

The bound on T is needed because the nullable extension is defined for serializers of non-null types. It also fits the call sites, since the generated serializer() function of a model yields a serializer for the non-null type. With T as CartItemModel, the superclass becomes NavType<CartItemModel?>, which is the same supertype as before. The KSerializer type needs one new import, while nullable is already imported.

I considered giving each model its own named class, as the neighbouring DoubleNavType(true) and AddressModelNavType(true) suggest. That would shorten this object but merely move the repetition, leaving four serializer references for every model. I also considered an inline function with a reified type parameter that returns an anonymous object. It would look the serializer up by type, but it would generate a separate class at each call and hide which serializer is used. Passing the serializer explicitly is simpler and keeps the generated serializer() calls that the code already makes.

I keep JsonNavType private and nested in the object, because nothing outside needs to know about it. This has a consequence for the properties. A public property can't expose a private class through its inferred type, so each of the five needs a declared type, such as NavType<CartItemModel?>. That is also the type Kotlin infers today for a public property initialised with an anonymous subclass, so callers see no difference.

The known use of cartItemNavType pairs it with typeOf<CartItemModel>() in a type map for a navigation graph. That pairing compiles as before, since the property keeps its name and its type. Other callers probably use the remaining properties in the same way, and the same argument covers them. I see no reason for any caller to depend on the anonymous class itself.

A null cart item makes a good first example. Under the present lines, put encodes it with the nullable serializer and stores the four-character text null under the key. Then get finds that text and decodes it to null. serializeAsValue(null) also returns null as text, because Uri.encode leaves plain letters alone. With JsonNavType the same serializer handles the same value, so the stored text, the route text and the decoded result are all identical.

For a non-null model, put stores plain JSON and serializeAsValue returns the percent-encoded form. If the JSON for some model were {"a":1}, the Bundle would hold exactly that, and the route text would be %7B%22a%22%3A1%7D. Both results hold before and after, because the Json instance remains the default one and Uri.encode is applied at the same point. I deliberately don't introduce a configured Json, since that could alter which fields are written or which input is accepted.

The reading edge cases must survive as well. A key that is absent from the Bundle makes getString return null, and the let block is skipped, so get returns null. Malformed text makes decodeFromString throw, and nothing catches that exception in either version. parseValue still does no percent-decoding of its own, so passing it the raw output of serializeAsValue for an object keeps failing as it does now. I want to state these rules once on the shared class, where they apply to every model.

Initialisation order deserves a moment of thought, because these are properties of a singleton object. A nested class isn't part of the object's initialiser sequence, so JsonNavType is usable from any property wherever it is declared. Each instance builds its nullable serializer when it is constructed, which happens once per property. The instances hold no mutable state, so sharing them between routes stays safe.

Some comments have to follow the code. The header says that most of the types are anonymous NavType subclasses, which is true of only eight of the nineteen today and of only three once five of them are instances of one class. The comment on cartItemNavType refers to a four-method layout shared with askTheSellerDataNavType, and neither property has such a layout of its own any more. The list types written in this object keep their anonymous form. They could probably use the same class later, but the request concerns the single-model types, and I prefer to keep the rewrite to those.

A test should pin the behaviour through the public properties rather than through the private class. For each of the five it should put a populated model and read it back with get, then do the same with null. It should also check that get on a missing key returns null, that parseValue applied to the percent-decoded output of serializeAsValue gives an equal model, and that malformed text throws. Since Bundle and Uri are platform classes, such a test has to run on a device or in an environment that supplies them. Comparing the stored string with the output of Json.encodeToString would additionally guard the text format.

@@ -1,8 +1,9 @@
 /*
  * Gathers, in one singleton object, the NavType instances that let navigation destinations receive
- * model objects and lists as arguments. Most are anonymous NavType subclasses that encode the
- * value as JSON with the default kotlinx Json instance; the rest are instances of separate NavType
- * classes. Each hand-written type pairs put with get for Bundle storage, and serializeAsValue with
+ * model objects and lists as arguments. The list types written here are anonymous NavType
+ * subclasses, and the single-model types are instances of JsonNavType; both encode the value as
+ * JSON with the default kotlinx Json instance. The rest are instances of separate NavType classes.
+ * Each type written here pairs put with get for Bundle storage, and serializeAsValue with
  * parseValue for route strings. Each pair must use the same serializer, or a value written by one
  * side can't be read by the other. Every instance is created with nullable allowed.
  */
@@ -22,6 +23,7 @@
 import com.telnedex.beymen.v2.presentation.returnrequest.MediaModelDataPass
 import com.telnedex.beymen.v2.presentation.utils.navigation.productdetail.AskTheSellerDataModel
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -207,40 +209,46 @@
 
     val newSizeNavType = NewSizeNavType(true)
 
-     /**
-      * Carries one AskTheSellerDataModel rather than a list, building its serializer with
-      * .nullable so that null round-trips as the JSON text null.
-      */
-     val askTheSellerDataNavType =object : NavType<AskTheSellerDataModel?>(true) {
+    /**
+     * Carries one model object, or null, as JSON text. All four methods use the one serializer
+     * given at construction, so the writing and reading sides always match. Decoding throws an
+     * exception rather than returning null when the text isn't valid JSON for the model. The route
+     * text can grow long for a large model, because each escaped character takes three characters.
+     */
+    private class JsonNavType<T : Any>(valueSerializer: KSerializer<T>) : NavType<T?>(true) {
+
+        // Built with .nullable so that null round-trips as the JSON text null.
+        private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
 
         override fun get(
             bundle: Bundle,
             key: String
-        ): AskTheSellerDataModel? {
+        ): T? {
             // A missing key returns null, and a stored string null also decodes to null, so the
             // two cases look the same to the caller.
             return bundle.getString(key)?.let { value ->
                 Json.decodeFromString(
-                    deserializer = AskTheSellerDataModel.serializer().nullable,
+                    deserializer = nullableSerializer,
                     string = value
                 )
             }
         }
 
-        override fun parseValue(value: String): AskTheSellerDataModel? {
-            return Json.decodeFromString(AskTheSellerDataModel.serializer().nullable, value)
+        // No Uri.decode happens here, so the string must already be plain JSON.
+        override fun parseValue(value: String): T? {
+            return Json.decodeFromString(nullableSerializer, value)
         }
 
         override fun put(
             bundle: Bundle,
             key: String,
-            value: AskTheSellerDataModel?
+            value: T?
         ) {
             // Serializes navigation argument into string
             bundle.putString(
                 key,
                 Json.encodeToString(
-                    serializer = AskTheSellerDataModel.serializer().nullable,
+                    serializer = nullableSerializer,
                     value = value
                 )
             )
@@ -248,16 +256,23 @@
 
         // The JSON object is percent-encoded, so its braces, quotes and colons don't clash with
         // route syntax.
-        override fun serializeAsValue(value: AskTheSellerDataModel?): String {
+        override fun serializeAsValue(value: T?): String {
             // URI-encodes the serialized value
             return Uri.encode(
                 Json.encodeToString(
-                    serializer = AskTheSellerDataModel.serializer().nullable,
+                    serializer = nullableSerializer,
                     value = value
                 )
             )
         }
     }
+
+    /**
+     * Carries one AskTheSellerDataModel rather than a list.
+     */
+    val askTheSellerDataNavType: NavType<AskTheSellerDataModel?> =
+        JsonNavType(AskTheSellerDataModel.serializer())
+
     /**
      * Stores Double values as JSON text rather than as a Bundle double, through DoubleNavType.
      */
@@ -270,205 +285,29 @@
     val addressModelNavType = AddressModelNavType(true)
 
     /**
-     * Carries one CartItemModel as JSON, with the same four-method layout as
-     * askTheSellerDataNavType.
-     */
-    val cartItemNavType = object : NavType<CartItemModel?>(true) {
-
-        override fun get(
-            bundle: Bundle,
-            key: String
-        ): CartItemModel? {
-            // Decoding throws an exception rather than returning null when the stored text isn't
-            // valid CartItemModel JSON.
-            return bundle.getString(key)?.let { value ->
-                Json.decodeFromString(
-                    deserializer = CartItemModel.serializer().nullable,
-                    string = value
-                )
-            }
-        }
-
-        override fun parseValue(value: String): CartItemModel? {
-            return Json.decodeFromString(CartItemModel.serializer().nullable, value)
-        }
-
-        override fun put(
-            bundle: Bundle,
-            key: String,
-            value: CartItemModel?
-        ) {
-            // Serializes navigation argument into string
-            bundle.putString(
-                key,
-                Json.encodeToString(
-                    serializer = CartItemModel.serializer().nullable,
-                    value = value
-                )
-            )
-        }
-
-        override fun serializeAsValue(value: CartItemModel?): String {
-            // URI-encodes the serialized value
-            return Uri.encode(
-                Json.encodeToString(
-                    serializer = CartItemModel.serializer().nullable,
-                    value = value
-                )
-            )
-        }
-    }
+     * Carries one CartItemModel as JSON.
+     */
+    val cartItemNavType: NavType<CartItemModel?> = JsonNavType(CartItemModel.serializer())
 
       /**
        * Carries a single CancelReturnOrderItemResponse value, encoded the same way as the other
        * single-value types here.
        */
-      val cancelReturnOrderItemNavType =object : NavType<CancelReturnOrderItemResponse?>(true) {
-
-        override fun get(
-            bundle: Bundle,
-            key: String
-        ): CancelReturnOrderItemResponse? {
-            return bundle.getString(key)?.let { value ->
-                Json.decodeFromString(
-                    deserializer = CancelReturnOrderItemResponse.serializer().nullable,
-                    string = value
-                )
-            }
-        }
-
-        // An input of null gives null. Any other text must be a JSON object matching
-        // CancelReturnOrderItemResponse, or Json throws.
-        override fun parseValue(value: String): CancelReturnOrderItemResponse? {
-            return Json.decodeFromString(CancelReturnOrderItemResponse.serializer().nullable, value)
-        }
-
-        override fun put(
-            bundle: Bundle,
-            key: String,
-            value: CancelReturnOrderItemResponse?
-        ) {
-            // Serializes navigation argument into string
-            bundle.putString(
-                key,
-                Json.encodeToString(
-                    serializer = CancelReturnOrderItemResponse.serializer().nullable,
-                    value = value
-                )
-            )
-        }
-
-        override fun serializeAsValue(value: CancelReturnOrderItemResponse?): String {
-            // URI-encodes the serialized value
-            return Uri.encode(
-                Json.encodeToString(
-                    serializer = CancelReturnOrderItemResponse.serializer().nullable,
-                    value = value
-                )
-            )
-        }
-    }
+      val cancelReturnOrderItemNavType: NavType<CancelReturnOrderItemResponse?> =
+          JsonNavType(CancelReturnOrderItemResponse.serializer())
+
      /**
       * Carries one MediaModelDataPass value as JSON under the same nullable scheme.
       */
-     val mediaModelDataPassNavType =object : NavType<MediaModelDataPass?>(true) {
-
-        override fun get(
-            bundle: Bundle,
-            key: String
-        ): MediaModelDataPass? {
-            // put and get here read and write the same key, so changing the serializer in one
-            // without the other breaks reading stored arguments.
-            return bundle.getString(key)?.let { value ->
-                Json.decodeFromString(
-                    deserializer = MediaModelDataPass.serializer().nullable,
-                    string = value
-                )
-            }
-        }
-
-        override fun parseValue(value: String): MediaModelDataPass? {
-            return Json.decodeFromString(MediaModelDataPass.serializer().nullable, value)
-        }
-
-        override fun put(
-            bundle: Bundle,
-            key: String,
-            value: MediaModelDataPass?
-        ) {
-            // Serializes navigation argument into string
-            bundle.putString(
-                key,
-                Json.encodeToString(
-                    serializer = MediaModelDataPass.serializer().nullable,
-                    value = value
-                )
-            )
-        }
-
-        // Percent-encoding keeps JSON punctuation inside this value from being read as route
-        // syntax.
-        override fun serializeAsValue(value: MediaModelDataPass?): String {
-            // URI-encodes the serialized value
-            return Uri.encode(
-                Json.encodeToString(
-                    serializer = MediaModelDataPass.serializer().nullable,
-                    value = value
-                )
-            )
-        }
-    }
+     val mediaModelDataPassNavType: NavType<MediaModelDataPass?> =
+         JsonNavType(MediaModelDataPass.serializer())
+
   /**
    * Passes a MasterPassConfigResponse between destinations as JSON, so the whole object travels in
    * the Bundle or in the route text.
    */
-  val masterPassConfigNavType =object : NavType<MasterPassConfigResponse?>(true) {
-
-        override fun get(
-            bundle: Bundle,
-            key: String
-        ): MasterPassConfigResponse? {
-            // An absent key gives null. Text written by put is decoded with the matching nullable
-            // serializer.
-            return bundle.getString(key)?.let { value ->
-                Json.decodeFromString(
-                    deserializer = MasterPassConfigResponse.serializer().nullable,
-                    string = value
-                )
-            }
-        }
-
-        override fun parseValue(value: String): MasterPassConfigResponse? {
-            return Json.decodeFromString(MasterPassConfigResponse.serializer().nullable, value)
-        }
-
-        override fun put(
-            bundle: Bundle,
-            key: String,
-            value: MasterPassConfigResponse?
-        ) {
-            // Serializes navigation argument into string
-            bundle.putString(
-                key,
-                Json.encodeToString(
-                    serializer = MasterPassConfigResponse.serializer().nullable,
-                    value = value
-                )
-            )
-        }
-
-        // The route text can grow long, because the full object is JSON-encoded and then
-        // percent-encoded, and each escaped character takes three characters.
-        override fun serializeAsValue(value: MasterPassConfigResponse?): String {
-            // URI-encodes the serialized value
-            return Uri.encode(
-                Json.encodeToString(
-                    serializer = MasterPassConfigResponse.serializer().nullable,
-                    value = value
-                )
-            )
-        }
-    }
+  val masterPassConfigNavType: NavType<MasterPassConfigResponse?> =
+      JsonNavType(MasterPassConfigResponse.serializer())
 
 
     /**
